When code holds a platform accessibility node provider that was built by one of our compat subclasses, the only way back to a compat object is to wrap it again. That wrapper ignores the subclass: it reports no nodes, no matches and unhandled actions. Callers need a way to get the original compat object for such a provider, and still get a plain wrapper for any other provider.

The no-argument constructor asks IMPL for a platform provider bound to `this`. On API 16 and up the platform object routes every callback into the compat object's overridable methods. The reverse direction is missing. The class does not remember which compat object owns a given platform provider. The only way to go from a platform provider to a compat object is the `AccessibilityNodeProviderCompat(Object)` constructor, which stores the provider in a fresh instance. That fresh instance has the base behaviour, so `createAccessibilityNodeInfo` returns null, `performAction` returns false and the text search returns null. This is exactly what happens when a helper reads a view's provider and returns `new AccessibilityNodeProviderCompat(provider)`. If that provider came from a subclass such as the anonymous one in a described view, the subclass's answers are lost to anyone using the returned compat object.

I want a static lookup that callers use by name, `fromProvider(Object)`. It returns the owning compat object when the provider was created by this class, and otherwise falls back to the wrapping constructor. I keep the constructor unchanged, because existing callers rely on it producing a plain wrapper, and changing its meaning is not possible anyway: a constructor cannot return a different instance.

To remember owners, the no-argument constructor records each non-null `mProvider` in a static map from platform provider to owner. The map has to be a `WeakHashMap` so that providers for views that are gone can be collected. The value cannot be the compat object directly. The platform provider holds the `NodeSource`, which holds the compat object, which holds `mProvider` again, so a strong value would keep every key reachable forever. Wrapping the value in a `WeakReference` breaks that chain. The key uses the platform provider's `equals`, not identity equality, since that is how `WeakHashMap` compares keys. Access is synchronized on the map because providers can be created and looked up from different threads, and `WeakHashMap` is not thread-safe. The new field has its own initializer. The existing remark about IMPL only concerns IMPL, so it still holds.

Edge cases: below API 16, `mProvider` is null and nothing is registered. `fromProvider(null)` then finds nothing and returns a wrapper around null, just as the constructor does today. A provider from elsewhere is not in the map, so it also gets a plain wrapper. If the owner has been collected but the entry lingers, `ref.get()` yields null and we fall back to wrapping. A test should cover three cases. First, a subclass created with the no-argument constructor comes back as the same instance from `fromProvider(sub.getProvider())`. Second, an unrelated object yields a new instance whose `getProvider()` is that object. Third, null yields a wrapper of null.

For example, suppose a subclass answers `createAccessibilityNodeInfo(5)` with a node and its platform provider is P. Today, `new AccessibilityNodeProviderCompat(P).createAccessibilityNodeInfo(5)` gives null. With the lookup, `fromProvider(P).createAccessibilityNodeInfo(5)` gives that node, because the subclass itself is returned. For a foreign provider Q, both paths give a wrapper whose `performAction(1, 2, null)` is false. The helper that builds wrappers probably wants to switch to the lookup afterwards, but that is a separate step.

@@ -3,8 +3,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper for accessing {@link AccessibilityNodeProvider}.
@@ -104,6 +107,14 @@
      */
     private static ProviderImpl IMPL;
 
+    /**
+     * Platform providers created by this class, mapped back to the compat objects that own them.
+     * The values are weak references because each platform provider keeps its owner reachable
+     * through its callbacks, which would otherwise keep the keys alive forever.
+     */
+    private static final Map<Object, WeakReference<AccessibilityNodeProviderCompat>> sOwners =
+            new WeakHashMap<Object, WeakReference<AccessibilityNodeProviderCompat>>();
+
     private final Object mProvider;
 
     /**
@@ -112,6 +123,11 @@
     public AccessibilityNodeProviderCompat() {
         // Builds a platform provider bound to this object, or null below API 16.
         mProvider = IMPL.createProvider(this);
+        if (mProvider != null) {
+            synchronized (sOwners) {
+                sOwners.put(mProvider, new WeakReference<AccessibilityNodeProviderCompat>(this));
+            }
+        }
     }
 
     /**
@@ -122,6 +138,25 @@
     public AccessibilityNodeProviderCompat(Object provider) {
         // Wraps an existing provider without creating one.
         mProvider = provider;
+    }
+
+    /**
+     * Returns a compat object for the given {@link AccessibilityNodeProvider}. If the provider was
+     * created by an instance of this class, that instance is returned so its overridden methods
+     * stay in effect; otherwise a new wrapper is created, as the wrapping constructor does.
+     *
+     * @param provider The provider.
+     * @return The owning compat object, or a new wrapper.
+     */
+    public static AccessibilityNodeProviderCompat fromProvider(Object provider) {
+        synchronized (sOwners) {
+            WeakReference<AccessibilityNodeProviderCompat> ref = sOwners.get(provider);
+            AccessibilityNodeProviderCompat owner = ref != null ? ref.get() : null;
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return new AccessibilityNodeProviderCompat(provider);
     }
 
     /**
